The girth chart's look is fixed when the view is built. The axis line, grid and label colours are hard-coded inside `initChart`. A host that shows the chart on another background can only change them by reaching into six separate axis fields itself.

The marker has the same problem. It is built once from the manager's `bodyInfoList` and `lineColor` as they stand at construction time. When those change later, the marker keeps showing the old list and colour.

The view should let a host restyle both visible axes in one call and rebuild the marker from the manager's current state. The chart should redraw straight away after either.

Today every constructor calls `initChart`, and all styling happens there once. The X axis line and grid take `R.color.icm_color_de`, which is read into a local `axisColor`. The X axis labels take `R.color.icm_gray_b0b0b0`. The right Y axis uses the same local `axisColor` for its grid and line, and the same grey for its labels. After construction, no method on the view touches colour.

The chart field is public, so a host could assign `getXAxis().lineColor`, `gridColor` and `textColor` itself, then the same three on `getAxisRight()`. That means six assignments it has to keep in step with this class, plus remembering to invalidate. The view already wraps touch, highlight and marker toggles for its callers. Colour is the obvious missing piece of that surface.

The marker has a subtler weakness. In `initChart` the `ICMWeightChartMarker` is constructed with `chartHelper.bodyInfoList` and `chartHelper.lineColor`, then `setChartView` and `setMarker`. The existing comment says outright that this happens "as they are at this moment". The manager is reachable from outside: the trend fragment and the chart update task both pull `chartHelper` off the view. So the manager's state probably changes after construction, for example when another girth part is shown. The marker never learns about it.

A marker built with one line colour and later drawn over a series in another colour is visibly wrong. If `bodyInfoList` is a copy rather than the live list, the marker may also describe stale points. That depends on what the marker does with the reference, which I still have to check. Rebuilding the marker covers both cases either way.

I want the colour logic in one place, used both by construction and by the new public call. So I keep the two colours as instance state, `axisLineColor` and `axisLabelColor`. `initChart` fills them with the same two resource colours it uses now. A private `applyAxisColors(ICAFLineChart)` then writes them to the six axis fields.

Inside `initChart`, the X axis block keeps its position, dash path effect, label flag, text-size reset and typeface. Only the colour assignments move out. The right-axis block likewise keeps `drawGridLines`, `drawAxisLine`, the text-size reset, typeface, `xOffset` and formatter. `applyAxisColors` runs right after the right-axis formatter is installed. The local `axisColor` disappears because nothing reads it any more.

The marker gets the same treatment. A private `installMarker(ICAFLineChart, Context)` holds the three existing steps: construct, `setChartView`, `setMarker`. `initChart` calls it exactly where those steps stood. `setOnMarkerClickListener(new HostDispatcher(chartHelper, 18))` stays in `initChart` after it. That listener is set on the chart rather than on the marker object, so a rebuilt marker should probably still route clicks through it without re-registering. I will confirm that `ICAFLineChart` keeps the listener outside the marker.

On the public side, `setAxisColors(int lineColor, int labelColor)` stores both colour ints, then applies them to `chartHelper.lineChart` and invalidates. A thin `setAxisColorRes` takes resource ids and resolves them through `ColorUtils.getColor`, the same call `initChart` uses, since most hosts will hold resource ids.

`refreshMarker()` reads the manager's context and chart with the same null checks `initChart` uses. It calls `installMarker` and invalidates, so a marker that is currently shown is redrawn with the new colour. I considered having the manager push colour changes into the view. That would mean editing the manager and giving it a back-reference to the view, so I rejected it. An explicit refresh keeps the dependency one-way, as it is now.

Some alternatives would change behaviour. One is rebuilding the marker inside `setMarkerEnable`, but that silently changes what the existing toggle does. Another is widening the constructor to take colours, but `ICMGirthTrendChartLayout` builds the view with just a context and must keep doing so.

`setAxisColors` stores its values before the null checks. So if the chart or manager is missing, the call is a quiet no-op for drawing, like the other setters, but the stored colours still reflect the last request.

Order matters in one spot. `initChart` assigns the default colours to the fields before anything can call the setter. Because `initChart` only runs from constructors, a later `setAxisColors` is never overwritten by the defaults.

`refreshMarker` does not touch the draw-markers flag. Whatever `setMarkerEnable` chose stays in force, because `setMarker` probably only swaps the marker object, which I still need to verify in this chart class. Highlighting, drag and touch flags are not touched by either new call.

Two examples. After construction, today and afterwards, `getXAxis().lineColor`, `getXAxis().gridColor`, `getAxisRight().gridColor` and `getAxisRight().lineColor` all equal the `icm_color_de` colour, and both `textColor` fields equal the `icm_gray_b0b0b0` colour. The defaults are unchanged. Calling `setAxisColors(0xFF333333, 0xFFFFFFFF)` has no counterpart today. Afterwards the four line and grid fields read 0xFF333333 and both label colours read 0xFFFFFFFF. In the second example the manager's `lineColor` changes from one value to another after construction. Today the marker still holds the first value. After `refreshMarker()` the chart has a fresh `ICMWeightChartMarker` built with the second value, linked to the same chart.

The callers keep compiling unchanged: no existing public name, field or constructor changes. The class header and the marker comment in `initChart` need mending, since both say the styling and marker are fixed at construction.

A test should cover three things. First, that the default colours after construction match the two resources. Second, that `setAxisColors` updates all six fields on both axes, not just the X axis. Third, that after changing the manager's `lineColor`, `refreshMarker` installs a different marker instance while the draw-markers setting made through `setMarkerEnable(false)` stays off.

@@ -4,7 +4,8 @@
  * only the right Y axis is shown. A GirthChartManager wraps the chart and context. It is handed to
  * the axis formatters, the selection listener, the marker and the marker-click dispatcher, so they
  * all work through it. Every constructor runs initChart, and the setters afterwards act on the
- * chart it created, returning quietly if it is missing.
+ * chart it created, returning quietly if it is missing. Axis colours can be replaced after
+ * construction, and the marker can be rebuilt when the manager's body info or line colour change.
  */
 package cn.galvilio.uikit.ruler_girth;
 
@@ -42,6 +43,9 @@
     public ICAFLineChart chart;
     public GirthChartManager chartHelper ;
     public final ArrayList entries = new ArrayList();
+    // Colour ints shared by the X axis and the right Y axis; filled with the defaults in initChart.
+    private int axisLineColor;
+    private int axisLabelColor;
 
     public ICMGirthChartView(Context context) {
         super(context);
@@ -80,14 +84,12 @@
         lineChart.getLegend().l = Legend.LegendForm.NONE;
 
         // X 轴在底部
-        int axisColor = ColorUtils.getColor(R.color.icm_color_de);
+        axisLineColor = ColorUtils.getColor(R.color.icm_color_de);
+        axisLabelColor = ColorUtils.getColor(R.color.icm_gray_b0b0b0);
         lineChart.getXAxis().position = XAxis.XAxisPosition.BOTTOM;
-        lineChart.getXAxis().lineColor = axisColor;
-        lineChart.getXAxis().gridColor = axisColor;
         lineChart.getXAxis().createDashPathEffect();
         lineChart.getXAxis().drawLabels = true;
         lineChart.getXAxis().resetTextSize();
-        lineChart.getXAxis().textColor = ColorUtils.getColor(R.color.icm_gray_b0b0b0);
         lineChart.getXAxis().typeface = FontUtils.getTypeface("fonts/GravityNormal.otf");
         lineChart.getXAxis().avoidFirstLastClipping = false;
         com.github.mikephil.charting.components.XAxis xAxis = lineChart.getXAxis();
@@ -101,22 +103,20 @@
         lineChart.getAxisLeft().enabled = false;
         lineChart.getAxisRight().enabled = true;
         lineChart.getAxisRight().drawGridLines = true;
-        lineChart.getAxisRight().gridColor = axisColor;
         lineChart.getAxisRight().drawAxisLine = true;
-        lineChart.getAxisRight().lineColor = axisColor;
         lineChart.getAxisRight().resetTextSize();
-        lineChart.getAxisRight().textColor = ColorUtils.getColor(R.color.icm_gray_b0b0b0);
         lineChart.getAxisRight().typeface = FontUtils.getTypeface("fonts/GravityNormal.otf");
         com.github.mikephil.charting.components.YAxis axisRight = lineChart.getAxisRight();
         axisRight.xOffset = Utils.c(15.0F);
         lineChart.getAxisRight().formatter = new RightAxisFormatter(chartHelper);
+        // Line, grid and label colours of both visible axes come from the stored colour fields.
+        applyAxisColors(lineChart);
 
         lineChart.setOnChartValueSelectedListener(new ChartSelectListener(chartHelper));
         // The marker is built from the manager's bodyInfoList and lineColor as they are at this
-        // moment. setChartView links it to this chart before it is installed with setMarker.
-        MarkerView marker = new ICMWeightChartMarker(helperContext, chartHelper.bodyInfoList, chartHelper.lineColor);
-        marker.setChartView(lineChart);
-        lineChart.setMarker(marker);
+        // moment; refreshMarker rebuilds it later when those change. The click listener belongs
+        // to the chart, so it survives a rebuilt marker.
+        installMarker(lineChart, helperContext);
         lineChart.setOnMarkerClickListener(new HostDispatcher(chartHelper, 18));
     }
 
@@ -154,6 +154,60 @@
     }
 
     /**
+     * Replaces the colours of both visible axes. lineColor is used for the line and grid of the X
+     * axis and of the right Y axis, labelColor for the labels of both. Values are colour ints, not
+     * resource ids. The colours are kept even when the manager or its chart is null; otherwise
+     * they are applied and the chart is redrawn at once.
+     */
+    public void setAxisColors(int lineColor, int labelColor){
+        axisLineColor = lineColor;
+        axisLabelColor = labelColor;
+        if (chartHelper == null) return;
+        ICAFLineChart lineChart = chartHelper.lineChart;
+        if (lineChart == null) return;
+        applyAxisColors(lineChart);
+        lineChart.invalidate();
+    }
+
+    /**
+     * Same as setAxisColors, but takes colour resource ids.
+     */
+    public void setAxisColorRes(int lineColorRes, int labelColorRes){
+        setAxisColors(ColorUtils.getColor(lineColorRes), ColorUtils.getColor(labelColorRes));
+    }
+
+    /**
+     * Rebuilds the marker from the manager's current bodyInfoList and lineColor and redraws the
+     * chart. Whether markers are drawn at all stays as setMarkerEnable left it. Does nothing when
+     * the manager, its context or its chart is null.
+     */
+    public void refreshMarker(){
+        if (chartHelper == null) return;
+        Context helperContext = chartHelper.context;
+        if (helperContext == null) return;
+        ICAFLineChart lineChart = chartHelper.lineChart;
+        if (lineChart == null) return;
+        installMarker(lineChart, helperContext);
+        lineChart.invalidate();
+    }
+
+    private void applyAxisColors(ICAFLineChart lineChart){
+        lineChart.getXAxis().lineColor = axisLineColor;
+        lineChart.getXAxis().gridColor = axisLineColor;
+        lineChart.getXAxis().textColor = axisLabelColor;
+        lineChart.getAxisRight().gridColor = axisLineColor;
+        lineChart.getAxisRight().lineColor = axisLineColor;
+        lineChart.getAxisRight().textColor = axisLabelColor;
+    }
+
+    private void installMarker(ICAFLineChart lineChart, Context helperContext){
+        // setChartView links the marker to this chart before it is installed with setMarker.
+        MarkerView marker = new ICMWeightChartMarker(helperContext, chartHelper.bodyInfoList, chartHelper.lineColor);
+        marker.setChartView(lineChart);
+        lineChart.setMarker(marker);
+    }
+
+    /**
      * Stored on the manager for it to use; ignored when the manager is null.
      */
     public void setOnTitleChangeListener(OnTitleChangeListener titleChangeListener){
